The link dialog takes the typed text literally. A user who types www.example.com gets no help with the missing scheme, a full address pasted after the offered http:// ends up with two schemes, and pressing OK on the untouched http:// does not count as leaving the field empty. OK and Go should both understand these inputs and ignore surrounding blanks. The untouched prefix should behave like blank text. When Go has to complete an address, the field should show what was opened. The dialog should open with the cursor behind the text.

Both buttons start from the same expression, `urlEditText.getText().toString()`, and hand the result straight to `StringUtils`. Nothing between the field and the check interprets what the user entered. The dialog itself offers `http://` as a starting text, so it shapes the input and then ignores the ways people work with that offer.

Three inputs suffer. The first is an address without a scheme, which is how most people write one. The second is a full address pasted behind the offered prefix. The third is the prefix left alone. The first two have an obvious meaning, and the third means that nothing was entered.

Take `www.example.com`. At present that exact string reaches `StringUtils.isHttpUrl`, which probably refuses it for the missing scheme, so the user is told to enter something although a perfectly clear address is there. With the new reading the value becomes `http://www.example.com` before the check, and that is the string the new `HandyNoteURLSpan` gets.

Take `http://https://example.com/a`, the result of pasting behind the prefix. Today the whole text goes to the check as it stands; if it passes, a broken link is stored. The new code notices that the part after the prefix brings its own scheme and reduces the text to `https://example.com/a`. Whether `isHttpUrl` accepts https still has to be checked. If it does not, the user gets a toast, which is still better than a link with two schemes.

The untouched `http://` is the subtlest case. It is not blank, so the present OK path goes to the `isHttpUrl` question, and neither answer is good: a yes stores a link that leads nowhere, a no holds the user in the dialog. I want it read as an empty string. Then OK follows the existing blank rule, which removes spans if there are any and otherwise just closes. Go passes the empty string to `isHttpUrl`, the same call it makes today when the field is empty.

I put the interpretation in one place, a static `completeUrl` that maps text to an address, and let `readUrl` apply it to the field. The alternative is to patch each listener, but then OK and Go could drift apart, and Go is only useful as a preview if it opens exactly what OK would store. Relaxing `StringUtils.isHttpUrl` is no solution either: it could accept a bare host, but the stored value would still lack a scheme, and other users of that check would probably be affected.

The risk in adding a scheme is doing it too eagerly. If I simply put the prefix before everything that lacks it, `mailto:someone` turns into something that starts like an http address, and a stray word such as `hello` turns into a link. So the text must look like a host: at least two labels joined by dots, then optionally a port, then optionally a path, query or fragment without blanks. `hello` has no dot and stays as typed. `mailto:someone` fails at the colon, because no dot comes before it and only digits may follow a port colon. Both continue to the check unchanged.

That pattern accepts `192.168.1.1:8080/x` and hosts with non-Latin letters, which I want. It also accepts `notes.txt` or `3.5`, since these cannot be told from a host by shape alone. A list of known endings would settle some of that and would go stale, so I accept the looser rule. The user has opened a link dialog, so reading dotted text as an address is a fair guess.

For the doubled prefix I compare with the default prefix exactly and then look for http or https in any letter case right behind it. A loop rather than a single step also covers a prefix that is repeated more than once, and it means `http://http://` ends as the bare prefix and therefore as empty. Each turn shortens the text by the prefix length, so it always ends. An address with another address inside its path or query is not touched, because the inner scheme does not stand directly after the prefix.

Surrounding blanks come along easily with a paste, so the text is trimmed first. Blanks inside the text are not repaired. `example.com is nice` does not match the host pattern, so it goes to the check as written, and I prefer that to guessing which part was meant.

Completion should not be silent when the dialog stays open. Go keeps it open, so when the address it is about to view differs from the field's text, I write the completed form back. If they are equal I leave the field alone, so the cursor does not jump for no reason. If the check refuses the address, the field also stays as typed and the user can correct their own text. OK needs no such step, because a successful OK closes the dialog.

The cursor belongs to the same problem. Filling the field with `setText` alone does not put the cursor at the end, so typing can land in front of `http://` and produce `example.comhttp://`, which no sensible rule should try to repair. A small `showUrl` sets the text and moves the selection to its end. It serves the prefilled link, the default prefix and the write-back from Go. I take the selection position from the field's own length and not from the string, so a link without a URL or a field that limits its text does not lead to an invalid position.

The menu that opens this dialog passes the context, the view, the spans and the start and end of the range, and all of that keeps its meaning, as the constructor is not involved. The new helpers are private apart from the prefix constant and `completeUrl`, which I leave package-visible so a test can reach them without building a dialog. The comments about blank text have to say that the bare prefix now belongs to that case too.

A test should pin down the mapping directly: `www.example.com` to `http://www.example.com`, the address with two schemes to its second half, `http://` and a string of spaces to empty, and ` http://example.com ` to the same address without blanks. It should also hold `hello`, `mailto:someone` and an ordinary `http://example.com/a` unchanged. On the dialog itself, OK on the untouched prefix without spans should close it and push nothing to `CommandHistory`, and Go on `www.example.com` should leave the completed address in the field.

@@ -1,10 +1,14 @@
 /*
  * Dialog that edits the link on a text range of a word-process view. It opens with the URL of the
  * first given span, or a default prefix. OK with a valid http URL replaces every given span with
- * one new URL span from startPos to endPos, and OK with blank text only removes the existing
- * spans. Each change is pushed as one CommandBatch, so a single undo reverts it. Go opens the
- * typed URL in a viewing activity without closing the dialog. The constructor sets the fields, and
- * the listeners built in onCreate read them.
+ * one new URL span from startPos to endPos, and OK with blank text or the untouched prefix only
+ * removes the existing spans. Each change is pushed as one CommandBatch, so a single undo reverts
+ * it. Go opens the typed URL in a viewing activity without closing the dialog. The constructor
+ * sets the fields, and the listeners built in onCreate read them.
+ *
+ * OK and Go do not take the typed text literally. Both read it through completeUrl, which drops
+ * surrounding blanks, adds the default prefix to an address without a scheme, and drops the
+ * default prefix in front of a full address that was pasted after it.
  */
 package unnamed;
 
@@ -23,11 +27,32 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.dorlanex.handyNote.wordproccess.style.HandyNoteURLSpan;
 import com.dorlanex.handyNote.wordproccess.view.WordProccessView;
 
 public final class UrlInputDialog extends Dialog
 {
+    /**
+     * The text the field starts with when the range has no link yet. Left on its own it counts as
+     * no address.
+     */
+    static final String DEFAULT_PREFIX = "http://";
+
+    /**
+     * The start of an address that brings its own scheme, in any letter case.
+     */
+    private static final Pattern OWN_SCHEME = Pattern.compile("https?://",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A dotted host without a scheme, with an optional port and an optional path, query or
+     * fragment. A single word does not match, and neither does another scheme such as mailto.
+     */
+    private static final Pattern BARE_ADDRESS = Pattern.compile(
+            "[\\p{L}\\p{N}-]+(\\.[\\p{L}\\p{N}-]+)+(:\\d+)?([/?#]\\S*)?");
+
     EditText urlEditText;
 
     Button okButton;
@@ -78,10 +103,10 @@
         // Only the first span's URL is shown, while OK removes every span in the array.
         if (urlSpans != null && urlSpans.length > 0)
         {
-            urlEditText.setText(urlSpans[0].getURL());
+            showUrl(urlSpans[0].getURL());
         } else
         {
-            urlEditText.setText("http://");
+            showUrl(DEFAULT_PREFIX);
         }
         okButton = (Button) findViewById(R.id.inputUrlOk);
         okButton.setOnClickListener(new View.OnClickListener()
@@ -89,9 +114,10 @@
             @Override
             public void onClick(View v)
             {
-                String url = urlEditText.getText().toString();
-                // Non-blank text that is not an http URL shows a toast and keeps the dialog open.
-                // Blank text with spans removes them, and blank text without spans just closes.
+                String url = readUrl();
+                // An address that is not an http URL shows a toast and keeps the dialog open.
+                // Blank text and the untouched prefix both count as no address: with spans that
+                // removes them, and without spans it just closes.
                 if (!StringUtils.isBlank(url))
                 {
                     if (StringUtils.isHttpUrl(url))
@@ -142,10 +168,15 @@
             @Override
             public void onClick(View v)
             {
-                String url = urlEditText.getText().toString();
+                String url = readUrl();
                 // Go never dismisses the dialog; it opens a valid URL or shows a toast.
                 if (StringUtils.isHttpUrl(url))
                 {
+                    // The dialog stays open, so a completed address is shown as it is opened.
+                    if (!url.equals(urlEditText.getText().toString()))
+                    {
+                        showUrl(url);
+                    }
                     Uri uri = Uri.parse(url);
                     Context context = wordView.getContext();
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -167,6 +198,24 @@
     }
 
     /**
+     * Puts url into the field and the cursor behind it, so that typing continues the address.
+     */
+    private void showUrl(String url)
+    {
+        urlEditText.setText(url);
+        // The field's own length stays right for a null url or a field that limits its text.
+        urlEditText.setSelection(urlEditText.length());
+    }
+
+    /**
+     * Returns the address that the field's text stands for; see completeUrl.
+     */
+    private String readUrl()
+    {
+        return completeUrl(urlEditText.getText().toString());
+    }
+
+    /**
      * Sets the field's input type to TYPE_NULL, then toggles the soft keyboard for the field's
      * window with SHOW_FORCED.
      */
@@ -180,4 +229,33 @@
                 InputMethodManager.SHOW_FORCED, 1);
     }
 
+    /**
+     * Turns typed text into the address it stands for. The result is empty when the text is blank
+     * or only the default prefix. Text that is not recognised comes back trimmed but otherwise
+     * unchanged, so the caller still has to check that the result is an http URL.
+     */
+    static String completeUrl(String text)
+    {
+        String url = text.trim();
+        // A full address pasted after the prefix has two schemes; the pasted one counts.
+        while (url.startsWith(DEFAULT_PREFIX))
+        {
+            String rest = url.substring(DEFAULT_PREFIX.length());
+            if (!OWN_SCHEME.matcher(rest).lookingAt())
+            {
+                break;
+            }
+            url = rest;
+        }
+        if (url.equals(DEFAULT_PREFIX))
+        {
+            return "";
+        }
+        if (BARE_ADDRESS.matcher(url).matches())
+        {
+            return DEFAULT_PREFIX + url;
+        }
+        return url;
+    }
+
 }
